The home list tests mostly count things. After a pull-up they check that there are 9 ids in 5 rows, and after a pull-down that there are 4 rows. A page that repeats or reorders the first page's products would still pass, and so would a refresh that brings back different products. Several paths are not exercised at all: two pull-ups arriving while a page is still loading, a pull-up on an empty list, a pull-down after a first page that failed to parse, and taps on products that arrived with a later page. The suite should cover these and check which ids appear and in what order, not only how many.

Today the paging checks rest on sizes. In nextPageAddsItemsAndRefreshStartsAgain, one onPullUpToRefresh followed by a wait on isLoading must give 9 ids from products and 5 rows from getCount. A pull-down must then give 4 rows again. Those numbers would still hold if the second page brought back two first-page products instead of new ones, or if the adapter shuffled the first page while appending. After the pull-down, 4 rows is equally true of any first page of six products plus the groom marker. The test cannot tell that the refresh started over with the same products. It only shows that the list shrank.

The same is true of aFailedPageIsAskedForAgain. After the failure and the retry, 9 ids shows that the page counter did not move on. It does not show that the retried page landed once and after the first page's ids. A retry that added the page twice would usually give a different count. A retry that reset the list would not, and that matters because the failure path is where such mixing is most likely.

The change I want is mostly new assertions and new cases. The file already has the tool for this: products flattens mData row by row into ids, in order. If I capture that list right after openHome, three checks follow directly. After a pull-up, the old list must be a prefix of the new one, which I check with subList over the first page's size. After a pull-down, the new list must equal the captured one. And no id may appear twice, which I check by comparing the list's size with the size of a HashSet built from it. HashSet is the only new import. I put the duplicate check in a small static assertNoRepeats so that each test reads as what it means, instead of repeating the set construction.

Most of the new cases pull, so I take the two waits that the existing test spells out and give them names. pullUp calls onPullUpToRefresh and waits until isLoading is false. pullDown remembers the current adapter, calls onPullDownToRefresh, and waits until mAdapter is a different object and is no longer loading. That is the same condition the existing test writes out by hand, along with its comment explaining why the wait compares against the old adapter. The comment moves with the code to the helper. The header comment at the top of the file describes paging as direct calls with waits on isLoading. I extend it to say what the two helpers wait for and what assertNoRepeats checks, so it stays true.

I do not turn every call into a helper. Inside aFailedPageIsAskedForAgain, the pull that must fail sits in a try block with ApiConfig.wwwUrl pointed at an unreachable address. I leave that one written out so the try/finally reads exactly as before. The second pull in nextPage, the one past the last page, also stays a bare call. Its point is that no request is sent, so isLoading is already false with nothing to wait for. Wrapping it in pullUp would hide that assertFalse.

For nextPage the example values are these. The first page is the seven ids from homeFillsFromTheServer: six products, the groom marker at row 1, and 4 rows. After pullUp the test already expects 9 ids in 5 rows. With the new checks, the first seven of those nine must equal the captured seven in order, and all nine must be distinct. After pullDown, the current test accepts any 4 rows. The new test requires products to equal the captured seven exactly, and still requires Mode.BOTH.

For aFailedPage, the failed pull leaves 4 rows, stops the refresh and shows no toast, and none of those checks change. The retry must again give 9 ids. Now the captured first seven must lead, and nothing may repeat. A retry that appended page two on top of a half-applied failure would break one of the two new checks even when the count happened to match.

A new case covers two pull-ups back to back, with no wait between them. The pull-to-refresh view normally prevents this, but the fragment's listener can still be reached twice, and a second page request while the first is in flight would double the second page. The expected result is the same as one pull: 9 ids, 5 rows, no repeats. If the first request happens to finish before the second call, the second call is a pull past the last page and asks for nothing. The expectations hold either way, so the test does not depend on timing.

The parse-failure test shows that when page 1's rows are cleared, the ListView hears about it. It says nothing about getting out of that state. I add a case that builds the same BrandListCallback with a success reply whose data is empty, then calls pullDown. It expects the first page back as captured at opening, 4 rows, Mode.BOTH, and the ListView's count again in step with its adapter. The wait in pullDown depends on a new adapter being built, which the existing refresh test already relies on. So the case needs nothing the file does not already assume.

For the empty list, the existing case checks 0 rows, PULL_FROM_START and a filled header. The gap is what happens if the listener is still called. The test already asserts this behaviour past the last page: no request is sent and isLoading stays false. An empty first page is the same situation with no pages at all, so I assert the same things: no loading, still 0 rows, mode still PULL_FROM_START. This test sets the home nav to "99" like its neighbour, so it relies on the After hook to clear that. I considered a case that clears the nav and pulls down to refill. But whether a pull-down reads the nav id again, rather than reusing what the header loaded, is something I would still have to check in the fragment. I leave that case out instead of guessing.

Taps currently cover the second product of row 0 only, which opens 102. I add the first product of the same row. Rather than hard-coding its id, I expect the productId to be products(...).get(0), which ties the tap to the adapter's data rather than to what the server happens to serve. A separate case pulls up, drains the started intent as the taps test already does, and renders row 4 with getView. Row 4 is the fifth row, the one the second page added. Given the flattening order, its two products are ids 7 and 8 of the nine. Tapping id_commodity_one and then id_commodity_two must open ProductDetailActivity with those ids. This is the one place a recycled view or a stale data index on a later page would show up as a wrong product screen.

No existing assertion is weakened. Every expected count stays, including 9, 5, 4, 0, the modes and the toast check. The new captures only add comparisons. Fields, openHome, list, products and opened keep their names and behaviour, and both helpers are private to the test class. The lambdas capture local variables that are effectively final, the same way the current pull-down wait captures before. The helpers declare throws Exception as openHome does, because they call TestShop.waitFor.

One subtlety is that products includes the groom marker id. The prefix and equality checks therefore compare the marker's position too, which is intended: the marker is a row of the first page and must stay at row 1 after a refresh. The no-repeat check is safe with it, since the marker appears once per page of data at most.

@@ -3,9 +3,10 @@
  * MainPageListFragment in fields and waits until the adapter exists and is done loading. products
  * flattens the adapter's rows of Commodity into ids for counting. list returns the pull-to-refresh
  * view, whose mode shows whether pull-up is still offered. Paging is driven by calling
- * onPullUpToRefresh and onPullDownToRefresh directly, and each wait on isLoading marks a request
- * as finished. The After hook clears the home nav a test chose, so the empty list does not reach
- * other tests.
+ * onPullUpToRefresh and onPullDownToRefresh directly; pullUp and pullDown make the call and wait
+ * until the request is finished, pullDown also until the new adapter has replaced the old one.
+ * assertNoRepeats checks that no id shows twice in the list. The After hook clears the home nav a
+ * test chose, so the empty list does not reach other tests.
  */
 package com.quabelor.quxiu.fragment;
 
@@ -34,6 +35,7 @@
 import com.quabelor.uikit.component.refresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -103,6 +105,28 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Pulls up for the next page and waits until that request is finished.
+	 */
+	private void pullUp() throws Exception {
+		fragment.onPullUpToRefresh(list());
+		TestShop.waitFor(() -> !fragment.mAdapter.isLoading);
+	}
+
+	/**
+	 * Pulls down to start over. A pull-down builds a new adapter, so the wait compares against the
+	 * old one before it reads isLoading.
+	 */
+	private void pullDown() throws Exception {
+		BrandListAdapter before = fragment.mAdapter;
+		fragment.onPullDownToRefresh(list());
+		TestShop.waitFor(() -> fragment.mAdapter != before && !fragment.mAdapter.isLoading);
+	}
+
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
 	private Intent opened() {
@@ -130,11 +154,15 @@
 	@Test
 	public void nextPageAddsItemsAndRefreshStartsAgain() throws Exception {
 		openHome();
-		fragment.onPullUpToRefresh(list());
-		TestShop.waitFor(() -> !fragment.mAdapter.isLoading);
+		List<String> firstPage = products(fragment.mAdapter);
+		pullUp();
 		// The second page adds two products in one more row, giving 9 ids in 5 rows.
-		assertEquals(9, products(fragment.mAdapter).size());
+		List<String> both = products(fragment.mAdapter);
+		assertEquals(9, both.size());
 		assertEquals(5, fragment.mAdapter.getCount());
+		// The first page's ids stay where they were and the new ones come after them, none twice.
+		assertEquals(firstPage, both.subList(0, firstPage.size()));
+		assertNoRepeats(both);
 
 		// the last page was shown: another pull asks for nothing and leaves only pull-down
 		fragment.onPullUpToRefresh(list());
@@ -142,18 +170,17 @@
 		assertFalse(fragment.mAdapter.isLoading);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list().getMode());
 
-		// A pull-down builds a new adapter, so the wait compares against the old one, and the
-		// count goes back to the first page's 4 rows.
-		BrandListAdapter before = fragment.mAdapter;
-		fragment.onPullDownToRefresh(list());
-		TestShop.waitFor(() -> fragment.mAdapter != before && !fragment.mAdapter.isLoading);
+		// A pull-down goes back to the first page's 4 rows, with the same ids in the same order.
+		pullDown();
 		assertEquals(4, fragment.mAdapter.getCount());
+		assertEquals(firstPage, products(fragment.mAdapter));
 		assertEquals(PullToRefreshBase.Mode.BOTH, list().getMode());
 	}
 
 	@Test
 	public void aFailedPageIsAskedForAgain() throws Exception {
 		openHome();
+		List<String> firstPage = products(fragment.mAdapter);
 		String server = ApiConfig.wwwUrl;
 		// Points the API base at an address the page request cannot reach; the finally block
 		// restores the real base even if the wait fails.
@@ -171,9 +198,26 @@
 
 		// With the base restored, the same pull loads 9 ids, the same as the second page, so the
 		// failure did not move the page counter on.
+		pullUp();
+		List<String> ids = products(fragment.mAdapter);
+		assertEquals(9, ids.size());
+		// The first page's ids are still in front, and the page asked for twice appears once.
+		assertEquals(firstPage, ids.subList(0, firstPage.size()));
+		assertNoRepeats(ids);
+	}
+
+	@Test
+	public void aSecondPullUpWhileLoadingAddsThePageOnce() throws Exception {
+		openHome();
+		// The second pull comes before the first request is answered; it must neither ask for the
+		// same page again nor skip on to a page past it.
+		fragment.onPullUpToRefresh(list());
 		fragment.onPullUpToRefresh(list());
 		TestShop.waitFor(() -> !fragment.mAdapter.isLoading);
-		assertEquals(9, products(fragment.mAdapter).size());
+		List<String> ids = products(fragment.mAdapter);
+		assertEquals(9, ids.size());
+		assertEquals(5, fragment.mAdapter.getCount());
+		assertNoRepeats(ids);
 	}
 
 	@Test
@@ -188,6 +232,20 @@
 	}
 
 	@Test
+	public void aPullDownAfterAFirstPageThatFailsToParseFillsTheListAgain() throws Exception {
+		openHome();
+		List<String> firstPage = products(fragment.mAdapter);
+		new BrandListCallback(fragment.mAdapter).onSuccess(new ResponseInfo<String>("{\"code\":\"00000\",\"data\":{}}", null));
+		// A pull-down asks for the first page anew and shows it as it was when the tab opened.
+		pullDown();
+		assertEquals(4, fragment.mAdapter.getCount());
+		assertEquals(firstPage, products(fragment.mAdapter));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list().getMode());
+		ListView rows = (ListView) list().getRefreshableView();
+		assertEquals(rows.getAdapter().getCount(), rows.getCount());
+	}
+
+	@Test
 	public void anEmptyListLeavesOnlyPullDown() throws Exception {
 		// A home nav id for which the server returns no products.
 		TestShop.server().setHomeNav("99");
@@ -196,6 +254,17 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list().getMode());
 		// the header above it is filled all the same
 		assertEquals("每日上新", ((TextView) home.findViewById(R.id.icon0_text)).getText().toString());
+	}
+
+	@Test
+	public void aPullUpOnAnEmptyListAsksForNothing() throws Exception {
+		TestShop.server().setHomeNav("99");
+		openHome();
+		fragment.onPullUpToRefresh(list());
+		// As after the last page, no request is sent, so isLoading is already false with no wait.
+		assertFalse(fragment.mAdapter.isLoading);
+		assertEquals(0, fragment.mAdapter.getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list().getMode());
 	}
 
 	@Test
@@ -235,5 +304,31 @@
 		intent = opened();
 		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("102", intent.getData().getQueryParameter("productId"));
+
+		// The first product in row 0 opens the first id in the list.
+		row.findViewById(R.id.id_commodity_one).performClick();
+		intent = opened();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(products(fragment.mAdapter).get(0), intent.getData().getQueryParameter("productId"));
+	}
+
+	@Test
+	public void aProductOnTheNextPageOpensItsScreen() throws Exception {
+		openHome();
+		pullUp();
+		// Drains the intent started while opening, so the next read sees only what the tap starts.
+		opened();
+		List<String> ids = products(fragment.mAdapter);
+		// Row 4 is the one the second page added; its two products are ids 7 and 8.
+		View row = fragment.mAdapter.getView(4, null, (ViewGroup) list().getRefreshableView());
+		row.findViewById(R.id.id_commodity_one).performClick();
+		Intent intent = opened();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ids.get(7), intent.getData().getQueryParameter("productId"));
+
+		row.findViewById(R.id.id_commodity_two).performClick();
+		intent = opened();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ids.get(8), intent.getData().getQueryParameter("productId"));
 	}
 }
